The fan-group list can show the wrong entries when two loads overlap. A pull to load more may still be waiting when the list reloads from page 1, for example after a follow, a leave or a pull to refresh. Whichever response arrives is then handled against the page number of the newest request. A later page can replace the whole list, a load-more footer can be left spinning, and the page counter can be stepped back twice. Only the response to the newest request should change the list or the page counter. A superseded response should just close its own gesture.

Every list load goes through getLstData, which reads the shared field mPage to build the request. All of these loads share one listener object, getFansListListener. When a response comes back, that listener has no record of which page the request asked for. It reads mPage again and passes the data to initListData, which also reads mPage to decide between replacing mList and appending to it. Because of this, the code only works while at most one list request is in flight.

Overlaps are easy to produce. The onLoadMore handler increments mPage and sends a request. Three things reset mPage to 1 and reload while that request may still be pending: the refresh listener, a successful follow in followListener, and a successful leave in getZhuboFansDelListener. The follow and leave reloads need no gesture at all; they run when the server answers.

Here is an example. Two pages are loaded and mPage is 2. The user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, a follow succeeds, so mPage becomes 1 and page 1 is requested. If the page 3 response arrives first, the listener sees mPage == 1. It calls finishRefresh(true) and sets mList to just the page 3 entries. The load-more footer, which the page 3 request belonged to, is never finished. If page 3 arrives after page 1 instead, the list ends up holding only page 3's entries, and the earlier pages stay lost until the next refresh. Adapter positions then point into the wrong list, and onItemClick and follow both index mList by position.

Failures go wrong in a similar way. Suppose the page 3 request fails while a newer load-more is pending. The failure branch steps mPage back based on whatever mPage holds by then, not on the page that failed. A failed stale page-1 request also calls finishRefresh(false) and hideLoading() on behalf of a newer request that is still loading.

The fix I want is that every response knows which request it answers. The listener object is built once as a field, so it cannot hold per-request state. I will replace it with a small factory, newFansListListener(page, seq). It returns a fresh listener that captures the page the request was sent with and a sequence number. The sequence number comes from a new counter, mRequestSeq, which getLstData increments each time it sends a request. A response whose sequence number is not the current mRequestSeq is stale, and it must not touch mList, the adapter, the load-more switch or mPage.

I considered keeping a single listener and comparing only the page number. That cannot tell two page-1 requests apart, such as a refresh followed by a follow reload, and those are the most common overlap. I also considered cancelling the earlier request through the HTTP layer. This file has no handle on an in-flight request beyond handing the entity to HttpManager, so that would mean reaching into code outside the file. A sequence number is local, cheap and exact.

A stale response cannot simply be swallowed, because the gesture it started may still be open. I will put that handling in a helper, isStaleResponse(page, seq). For a stale page above 1, the load-more footer it opened is still spinning. A newer request cannot be another load-more while the footer is busy, so the helper calls finishLoadMore(false). For a stale page 1, the answer depends on the newest request. If the newest request is also page 1, the refresh header and the loading indicator now belong to it, and the stale response leaves both alone. If the newest request is a later page, the stale page-1 request was the last one to call showLoading, so the helper hides the loading and ends the refresh. Stale errors also skip their toast, because the request they describe no longer matters. super.onError still runs first in onError, as it does today.

For the current request, the logic stays as it is, except that it uses the captured page rather than re-reading mPage. initListData gains a page parameter and uses it to choose between replace and append. The failure branches step the counter back with mPage = page - 1 when page is above 1. For the current request, page always equals mPage, because getLstData copies mPage into page just before incrementing the counter. So for a single request in flight the behaviour is unchanged. A failed load of page 3 still leaves mPage at 2, and a page 1 failure still leaves it at 1.

getLstData itself changes only a little. It copies mPage into a local page, takes the next sequence number, and uses page both for the showLoading check and for the page parameter of both request types. The value sent to the server is the same string as before, so the request format does not change. Both request branches now construct their API entity with newFansListListener(page, seq) in place of the shared field.

Some comments have to change with this. The javadoc on mPage says initListData reads mPage, which will no longer be true. The onLoadMore comment refers to the failure paths of getFansListListener. The followListener comment says getFansListListener hides the loading. I will reword all three to talk about the list listener and about superseded requests. The field getFansListListener goes away. It is package-private, and the generated view binding refers only to the bound views, so nothing else should depend on it, though that is worth confirming with a quick search.

Now the earlier example under the new logic. The page 3 request carries seq 4, and the follow reload carries seq 5 with page 1. When page 3's response arrives, seq 4 is not 5, so it is stale. Its page is above 1, so the footer gets finishLoadMore(false) and nothing else happens. mList still holds pages 1 and 2, and mPage stays 1. Then the page 1 response, seq 5, replaces mList and hides the loading. The arrival order no longer matters. If page 1 answers first, the list is replaced correctly, and the late page 3 response only closes the footer.

A second example is a double reload: a pull to refresh (seq 7) followed quickly by a successful leave (seq 8). Both ask for page 1. Response 7 is stale and the newest page is 1, so it leaves the header and the loading indicator alone. Response 8 finishes the refresh, hides the loading and replaces the list. Today, response 7 would already have finished the refresh and hidden the loading, and then both responses would replace the list.

There are a few edge cases left. The onLoadMore path with a null mList keeps mPage at 1 and still calls getLstData, which now simply counts as another page-1 request. A follow reload that is overtaken by a load-more started during it is dropped. The newer load-more appends to the list that is already there, and the next refresh catches up. I accept that, because applying an old page-1 response over a newer page would be worse.

A test should fire two list requests and deliver their responses out of order. It should check three things: mList holds only the newest page-1 data, mPage is not stepped back by a stale failure, and a stale load-more still closes the footer. A second test should confirm that a single failing page 3 request still leaves mPage at 2.

@@ -77,10 +77,16 @@
     private FansGroupListAdapter adapter_list;
 
     /**
-     * The 1-based page of the latest request. initListData reads it to choose replace or append,
-     * and each failure path steps it back.
+     * The 1-based page of the latest request. Each list request remembers the page it was sent
+     * with, and a failure of the latest request steps this back.
      */
     private int mPage = 1;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the response
+     * whose value is still the latest may change mList or mPage.
+     */
+    private int mRequestSeq = 0;
     private boolean isRefresh = false;
 
     private int clickPosition = -1;
@@ -126,8 +132,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent. Every failure path in
-                // getFansListListener steps it back, so a retry asks for the same page again.
+                // The page number goes up before the request is sent. Every failure path of the
+                // list listener steps it back, unless a newer request has replaced this one, so a
+                // retry asks for the same page again.
                 // Without a loaded page 1 the pull loads page 1 again.
                 if (mList == null) {
                     refreshlayout.finishLoadMore(false);
@@ -232,9 +239,9 @@
      * A null response changes nothing. Otherwise page 1 replaces the list and later pages are
      * appended; for example, page 2 with 10 entries after 10 loaded gives 20.
      */
-    private void initListData(FansZhuboListResponse data){
+    private void initListData(FansZhuboListResponse data, int page){
         if (data != null){
-            if (mPage == 1){
+            if (page == 1){
                 refreshLayout.finishRefresh(true);
                 mList = data.getData();
             }else {
@@ -266,70 +273,109 @@
     }
 
     /**
-     * Shared by both list requests. A response counts only when the outer code is 1 and the result
-     * code is "1"; the other branches close whichever gesture matches mPage.
-     */
-    HttpOnNextListener getFansListListener = new HttpOnNextListener<BaseResultEntity<FansZhuboListResponse>>() {
-        @Override
-        public void onNext(BaseResultEntity<FansZhuboListResponse> baseResponse) {
-            hideLoading();
-            if (baseResponse.getCode() == 1){
-                if (baseResponse.getResult().getCode().equals("1")){
-                    initListData(baseResponse.getRow());
+     * Builds the listener for one list request, shared by both request types. It keeps the page
+     * and the sequence number the request was sent with, so a response that arrives after a newer
+     * request has been sent is dropped instead of being applied as the newer page. A response
+     * counts only when the outer code is 1 and the result code is "1"; the other branches close
+     * whichever gesture matches the request's page.
+     */
+    private HttpOnNextListener newFansListListener(final int page, final int seq) {
+        return new HttpOnNextListener<BaseResultEntity<FansZhuboListResponse>>() {
+            @Override
+            public void onNext(BaseResultEntity<FansZhuboListResponse> baseResponse) {
+                if (isStaleResponse(page, seq)){
+                    return;
+                }
+                hideLoading();
+                if (baseResponse.getCode() == 1){
+                    if (baseResponse.getResult().getCode().equals("1")){
+                        initListData(baseResponse.getRow(), page);
+                    }else {
+
+                        // When the result code fails, the matching refresh or load-more ends as
+                        // failed, load-more is turned off, and the server's message is shown.
+                        if (page == 1){
+                            refreshLayout.finishRefresh(false);
+                        }else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        refreshLayout.setEnableLoadMore(false);
+                        // Steps back only above page 1, so mPage never drops below 1. For
+                        // example, a failed load of page 3 leaves mPage at 2.
+                        if (page > 1){
+                            mPage = page - 1;
+                        }
+                        ToastUtil.showToast(getContext(), baseResponse.getResult().getMessage());
+                    }
                 }else {
-
-                    // When the result code fails, the matching refresh or load-more ends as
-                    // failed, load-more is turned off, and the server's message is shown.
-                    if (mPage == 1){
+                    // A failing outer code ends the gesture and steps the page back like the
+                    // branch above, but shows no toast and leaves load-more as it was.
+                    if (page == 1){
                         refreshLayout.finishRefresh(false);
                     }else {
                         refreshLayout.finishLoadMore(false);
                     }
-                    refreshLayout.setEnableLoadMore(false);
-                    // Steps back only above page 1, so mPage never drops below 1. For example, a
-                    // failed load of page 3 leaves mPage at 2.
-                    if (mPage > 1){
-                        mPage -- ;
+                    if (page > 1){
+                        mPage = page - 1;
                     }
-                    ToastUtil.showToast(getContext(), baseResponse.getResult().getMessage());
-                }
-            }else {
-                // A failing outer code ends the gesture and steps the page back like the branch
-                // above, but shows no toast and leaves load-more as it was.
-                if (mPage == 1){
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                if (isStaleResponse(page, seq)){
+                    return;
+                }
+                hideLoading();
+                // Shows the exception's message, then undoes the page step just like onNext's
+                // failure branches.
+                ToastUtil.showToast(getContext(), e.getMessage());
+
+                if (page == 1){
                     refreshLayout.finishRefresh(false);
                 }else {
                     refreshLayout.finishLoadMore(false);
                 }
-                if (mPage > 1){
-                    mPage -- ;
-                }
-            }
-        }
-
-        @Override
-        public void onError(int code, Throwable e) {
-            super.onError(code, e);
-            hideLoading();
-            // Shows the exception's message, then undoes the page step just like onNext's failure
-            // branches.
-            ToastUtil.showToast(getContext(), e.getMessage());
-
-            if (mPage == 1){
+                if (page > 1){
+                    mPage = page - 1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced. Such a
+     * response changes neither mList nor mPage; it only closes the gesture it was started for,
+     * unless the newer request has taken that gesture over.
+     */
+    private boolean isStaleResponse(int page, int seq){
+        if (seq == mRequestSeq){
+            return false;
+        }
+        if (page == 1){
+            // The loading indicator and the refresh header belong to the newer request when it
+            // asks for page 1 as well.
+            if (mPage != 1){
+                hideLoading();
                 refreshLayout.finishRefresh(false);
-            }else {
-                refreshLayout.finishLoadMore(false);
-            }
-            if (mPage > 1){
-                mPage -- ;
-            }
-        }
-    };
+            }
+        }else {
+            // Load-more cannot start again while its footer is busy, so the footer is still the
+            // one this request opened.
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
 
     private void getLstData() {
+        // Every request takes a new sequence number; only the response carrying the latest one
+        // is applied, so an earlier request still in flight cannot overwrite this one.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // Only the first page shows the loading indicator; later pages show progress in the
         // footer.
-        if (mPage == 1){
+        if (page == 1){
             showLoading();
         }
         // With no user id set, the list is for the cached logged-in user.
@@ -339,12 +385,12 @@
         // When type is "1" the user id is sent as fansId; any other type sends it as zhuBoId. Both
         // send the current page as a string.
         if (type.equals("1")){
-            GetFansZhuboListPostApi postEntity = new GetFansZhuboListPostApi(getFansListListener, (RxAppCompatActivity) getActivity());
+            GetFansZhuboListPostApi postEntity = new GetFansZhuboListPostApi(newFansListListener(page, seq), (RxAppCompatActivity) getActivity());
             GetFansZhuboListPostApi.Params params = new GetFansZhuboListPostApi.Params.Builder()
                     .command("fanslist")
                     .fansId(userId)
                     .token(SaveCache.getToken())
-                    .page(mPage+"")
+                    .page(page+"")
                     .build();
             postEntity.setBuild(params);
             postEntity.setShowProgress(false);
@@ -353,13 +399,13 @@
             manager.doHttpDeal(postEntity);
         }else {
             GetZhuboFansListPostApi postEntity =
-                    new GetZhuboFansListPostApi(getFansListListener, (RxAppCompatActivity) getActivity());
+                    new GetZhuboFansListPostApi(newFansListListener(page, seq), (RxAppCompatActivity) getActivity());
             GetZhuboFansListPostApi.Params params =
                     new GetZhuboFansListPostApi.Params.Builder()
                             .command("fanslist")
                             .zhuBoId(userId)
                             .token(SaveCache.getToken())
-                            .page(""+mPage)
+                            .page(""+page)
                             .build();
             postEntity.setBuild(params);
             postEntity.setShowProgress(false);
@@ -401,8 +447,9 @@
     HttpOnNextListener followListener = new HttpOnNextListener<BaseResultEntity<FollowResponse>>() {
         @Override
         public void onNext(BaseResultEntity<FollowResponse> baseResponse) {
-            // On success the list reloads from page 1, and getFansListListener hides the loading
-            // started in follow(). On failure it is hidden here and the result message is shown.
+            // On success the list reloads from page 1, and the list listener hides the loading
+            // started in follow(); a load-more still in flight is superseded by that reload. On
+            // failure the loading is hidden here and the result message is shown.
             if (baseResponse.getCode() == 1 && baseResponse.getResult().getCode().equals("1")){
                 mPage = 1;
                 getLstData();
